The date tests pin only one impossible calendar date, 2023-02-29, and only through isDate. Nothing checks the century leap rule, month 0 or 13, day 0, or the 31st of a thirty-day month. Nothing checks that parseDate agrees with isDate on such input, or that isDateTime, parseDateTime, isTimestamp and format refuse an impossible day or hour. If date parsing ever became lenient and rolled 2024-04-31 into May, almost every test would still pass. I want the calendar bounds covered across all the date helpers, so that rolling over is caught wherever it happens.

The date part of this test class is thin where it matters most. dateConversions checks that 2024-02-29 is a date and that 2023-02-29 is not. The comment beside that assertion says the point is to reject February 29 "instead of rolling over to March", but it tests this once, for one year, through isDate alone. parseDate is only given a valid date and a date in a foreign layout. isDateTime and isTimestamp are only given valid days. format is only given a valid date. The no-rollover promise the comment states is, in effect, not tested.

The cause of the risk is plain. Lenient date handling quietly normalises out-of-range fields. A lenient parser would turn 2024-04-31 into 2024/05/01 and 1900-02-29 into 1900/03/01 instead of refusing them. The helpers probably parse with leniency switched off, which is what the existing comment suggests. But one case cannot tell a real calendar check apart from a rule that just spots "02-29" outside years divisible by four. It also cannot show that the other entry points share the check.

I want the tests to state the calendar rules directly. The first is the Gregorian century rule: 2000 and 2400 have a February 29, and 1900 and 2100 do not. A divisible-by-four shortcut passes the current test but fails 1900 and 2100, so these four years separate the two. Alongside them I add 2023-02-28 as an accepted neighbour, so the test shows that the day before an impossible date still parses.

The second is month and day bounds. Month 00 and month 13 must be refused, and so must day 00 and day 32. Then come the four thirty-day months, April, June, September and November, each with a 31st. For balance, the last real day of January, April and December must still be accepted, and must come back as the same calendar day when formatted. Take 2024-04-31: under a strict parser isDate gives false and parseDate gives null. If someone made parsing lenient, the new test would see true from isDate, and formatting the parsed date would give 2024/05/01. The gap between the input and the output is the rollover the comment warns about.

To keep each case to one line, I add two private helpers. One asserts that isDate is false and parseDate is null for a value. The other asserts that isDate is true and that formatting the parsed date as yyyy/MM/dd gives an expected string. Both pass the input as the assertion message, as encryptRoundTrips does with its keys, so a failure names the value. A helper that checks both methods at once matters because isDate and parseDate could drift apart: one might validate while the other normalises. Each case should pin both. I rejected the other option the file suggests, one long test with dozens of bare assertions. It would not name the failing input, and it would mix the leap rule with the month rules.

The existing isDate assertion for 2023-02-29 moves to the rejecting helper. That only strengthens it: isDate is still checked for false, and parseDate is now also checked for null. I update the comment there to say both refuse the date. No existing check is dropped or loosened.

The third area is time. parseDateTime is documented here as accepting a date with only an hour, so both the full form and the hour-only form need bounds. A third helper asserts that isDateTime is false and parseDateTime is null. The cases are hour 24 with minutes and seconds, hour 25 in the hour-only form, an impossible day with a valid full time (2023-02-29 13:05:00), and an impossible day in the hour-only form (2024-04-31 13). The message of these cases is that a valid time does not rescue an invalid day.

I deliberately leave out minute or second overflow such as 23:60:00 from the rejecting helper. parseDateTime probably tries more than one pattern, and a pattern that reads only the hour may stop before the minutes and still succeed. Whether 23:60 is refused then depends on pattern order and on how much of the string each pattern must consume. I cannot settle that from the tests, and I would rather not pin an accident.

On the accepting side, I check that 2024-12-31 23:59:59 is a date time, and that parsing then formatting it as yyyy/MM/dd HH:mm gives 2024/12/31 23:59. The last second of the year must not slip into 2025. I also check that the hour-only form works on a century leap day: 2000-02-29 00 formats to 2000/02/29 00:00, which pairs with the existing 2024-02-29 13 case.

isTimestamp gets the same treatment inside dateConversions. Today it is told that a padded valid timestamp is accepted and that a bare date is not. I add that 2023-02-29 13:05:00.5 is refused, because a fractional second should not let an impossible day through either.

format is the last entry point. Its comment says that a date string takes the date pattern, a number takes the number pattern, and any other text comes back unchanged. Two cases follow from that. 2000-02-29 00:00:00 with dd.MM.yyyy must give 29.02.2000, the century leap day reaching the date branch. 2023-02-29 with dd.MM.yyyy is not a date, and with its dashes it is not a number, so the comment's own rule says it comes back as 2023-02-29. A lenient date check would instead produce 01.03.2023, which is exactly the silent shift the tests should catch.

The class already fixes the default zone to Asia/Shanghai for the whole run. That covers the new assertions too: every formatted value is read back in the same zone it was parsed in, so midnight values such as 2000/02/29 00:00 cannot drift by a day on another machine. The new tests need no setup of their own and no new imports. assertTrue, assertFalse, assertNull and assertEquals with a message are all standard JUnit assertions already imported.

Finally, the header comment lists what the class covers, and it should now say that date parsing is checked against calendar bounds rather than only for basic parsing. No production code changes. The purpose is to turn the one-line promise in the existing comment into a set of cases that pin the no-rollover behaviour for every date helper the class touches.

@@ -1,6 +1,8 @@
 /*
  * Covers CommonUtil's standalone helpers: BASE64 and object round trips, and lenient number and
- * date parsing and formatting. It also covers null, zero and empty conversions, query-string
+ * date parsing and formatting. Date parsing is checked against the calendar bounds (leap years,
+ * month and day ranges, hours) so that no entry point rolls an impossible date over into the next
+ * month. It also covers null, zero and empty conversions, query-string
  * editing, escaping, width-aware trimming, file and stream reading, XML round trips of mixed
  * lists, and a keyed encrypt/decrypt pair. The default time zone is fixed for the class and
  * restored afterwards.
@@ -52,6 +54,32 @@
 	@AfterClass
 	public static void restoreTimeZone() {
 		TimeZone.setDefault(itz_Default);
+	}
+
+	/**
+	 * Checks that a date string is refused by both isDate and parseDate. The value is passed as the
+	 * assertion message, so a failure names it.
+	 */
+	private static void assertRejectedDate(String as_Value) {
+		assertFalse(as_Value, CommonUtil.isDate(as_Value));
+		assertNull(as_Value, CommonUtil.parseDate(as_Value));
+	}
+
+	/**
+	 * Checks that a date string is accepted by isDate and that parseDate keeps the same calendar day,
+	 * written back as yyyy/MM/dd.
+	 */
+	private static void assertAcceptedDate(String as_Value, String as_Expected) {
+		assertTrue(as_Value, CommonUtil.isDate(as_Value));
+		assertEquals(as_Value, as_Expected, CommonUtil.formatDate(CommonUtil.parseDate(as_Value), "yyyy/MM/dd"));
+	}
+
+	/**
+	 * Checks that a date-time string is refused by both isDateTime and parseDateTime.
+	 */
+	private static void assertRejectedDateTime(String as_Value) {
+		assertFalse(as_Value, CommonUtil.isDateTime(as_Value));
+		assertNull(as_Value, CommonUtil.parseDateTime(as_Value));
 	}
 
 	@Test
@@ -97,11 +125,14 @@
 	@Test
 	public void dateConversions() {
 		assertTrue(CommonUtil.isDate("2024-02-29"));
-		// 2023 is not a leap year, so February 29 is rejected instead of rolling over to March.
-		assertFalse(CommonUtil.isDate("2023-02-29"));
+		// 2023 is not a leap year, so February 29 is rejected by isDate and parseDate alike instead
+		// of rolling over to March.
+		assertRejectedDate("2023-02-29");
 		assertTrue(CommonUtil.isDateTime("2024-02-29 13:05:00"));
 		assertTrue(CommonUtil.isTimestamp(" 2024-02-29 13:05:00.5 "));
 		assertFalse(CommonUtil.isTimestamp("2024-02-29"));
+		// A fractional second does not let an impossible day through.
+		assertFalse(CommonUtil.isTimestamp("2023-02-29 13:05:00.5"));
 		assertEquals("2024/02/29 00:00", CommonUtil.formatDate(CommonUtil.parseDate("2024-02-29"), "yyyy/MM/dd HH:mm"));
 		// parseDateTime accepts a date with only an hour and fills the minutes with 00, while a
 		// bare date gives null.
@@ -112,12 +143,62 @@
 	}
 
 	@Test
+	public void leapYearsFollowTheCenturyRule() {
+		// Years divisible by 100 are leap years only when also divisible by 400, so 2000 and 2400
+		// have a February 29 while 1900 and 2100 do not.
+		assertAcceptedDate("2000-02-29", "2000/02/29");
+		assertAcceptedDate("2400-02-29", "2400/02/29");
+		assertRejectedDate("1900-02-29");
+		assertRejectedDate("2100-02-29");
+		assertAcceptedDate("2023-02-28", "2023/02/28");
+	}
+
+	@Test
+	public void monthAndDayBoundsAreChecked() {
+		// Month 0 and month 13 do not exist, and day 0 or a day past the end of the month is
+		// refused rather than moved into the neighbouring month.
+		assertRejectedDate("2024-00-10");
+		assertRejectedDate("2024-13-01");
+		assertRejectedDate("2024-01-00");
+		assertRejectedDate("2024-01-32");
+		assertRejectedDate("2024-04-31");
+		assertRejectedDate("2024-06-31");
+		assertRejectedDate("2024-09-31");
+		assertRejectedDate("2024-11-31");
+		// The last real day of a month is still a valid date and keeps its calendar day.
+		assertAcceptedDate("2024-01-31", "2024/01/31");
+		assertAcceptedDate("2024-04-30", "2024/04/30");
+		assertAcceptedDate("2024-12-31", "2024/12/31");
+	}
+
+	@Test
+	public void dateTimeBoundsAreChecked() {
+		// The hour runs from 00 to 23, so 24 and 25 are refused in the full and the hour-only form.
+		assertRejectedDateTime("2024-02-29 24:00:00");
+		assertRejectedDateTime("2024-02-29 25");
+		// A valid time does not rescue an impossible day.
+		assertRejectedDateTime("2023-02-29 13:05:00");
+		assertRejectedDateTime("2024-04-31 13");
+		// The last second of the year stays in that year.
+		assertTrue(CommonUtil.isDateTime("2024-12-31 23:59:59"));
+		assertEquals("2024/12/31 23:59",
+				CommonUtil.formatDate(CommonUtil.parseDateTime("2024-12-31 23:59:59"), "yyyy/MM/dd HH:mm"));
+		assertEquals("2000/02/29 00:00",
+				CommonUtil.formatDate(CommonUtil.parseDateTime("2000-02-29 00"), "yyyy/MM/dd HH:mm"));
+	}
+
+	@Test
 	public void formatPicksDateNumberOrText() {
 		// format looks at the value: a date string takes the date pattern, a number takes the
 		// number pattern, and other text comes back unchanged.
 		assertEquals("29.02.2024", CommonUtil.format("2024-02-29 13:05:00", "dd.MM.yyyy"));
 		assertEquals("1,234.50", CommonUtil.format("1234.5", "#,##0.00"));
 		assertEquals("abc", CommonUtil.format("abc", "0"));
+		// A century leap day takes the date pattern like any other date.
+		assertEquals("29.02.2000", CommonUtil.format("2000-02-29 00:00:00", "dd.MM.yyyy"));
+		// An impossible day is neither a date nor a number, so it comes back unchanged instead of
+		// being shifted into March.
+		assertEquals("2023-02-29", CommonUtil.format("2023-02-29", "dd.MM.yyyy"));
 	}
 
 	@Test
